On a short window, such as a phone in landscape or split screen, or with a large system font, the device registration confirmation step does not fit. The hint image and the description use up the height, the entered number and the Continue button are cut off, and nothing can be scrolled to reach them. The user then cannot check the number or finish registration. The number and Continue should stay in view there, with the image and the description still reachable. Where everything already fits, the screen should look as it does today. A short-height preview should cover this case.

The stateless screen draws the hint image, the description, the entered number and the box with Continue as direct children of one `Column`, spaced by 24.dp. That column does not scroll. It measures its children in order, and each child without a weight is offered only the height that the earlier ones have left. The hint comes first, so it takes what it wants, and the number and the button share whatever remains. When nothing remains, they are measured with no usable height.

`ContentScale.Fit` on the `Image` does not prevent this. It scales the drawing down only when the image itself is offered less room than its natural size. Being the first child, the image is offered the whole column height, so it has no reason to shrink for the sake of the later children. The failure therefore falls on the two elements that matter most on a confirmation step: the number to check and the control that moves on.

Some assumed sizes make this concrete. Say the column has 252dp for its children, the image is 200dp tall, the description 40dp, the number 40dp and the button 48dp. Today the image takes 200dp and the first gap takes 24dp, which leaves 28dp for the 40dp description. After that the number and the button get nothing. The user sees the picture and a clipped sentence, and has no gesture that brings up the rest.

The smallest remedy would be `verticalScroll` on the outer column. That makes everything reachable, but Continue can still start below the fold, and nothing suggests that there is more to see. The number and the button also belong together, because pressing Continue means accepting that number. I prefer to keep both in view and let the supporting material give way. Moving the button into the scaffold's bottom bar would also keep it visible, but it would push the button to the bottom edge on tall screens, where the present layout is fine.

So I group the image and the description in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. The outer column measures unweighted children first, so the number and the button box get their natural height, and the hint gets what is left after them and the gaps. With the same 252dp, the number and the button take 88dp and the two outer gaps take 48dp, so the hint area gets 116dp. Its content is 200 + 24 + 40 = 264dp, which leaves 148dp to scroll.

`fill = false` keeps tall screens as they are. With 652dp available, the present children add up to 200 + 24 + 40 + 24 + 40 + 24 + 48 = 400dp. In the new arrangement the inner column wraps to 264dp, and the gap, the number, the gap and the button add 136dp, so the total is again 400dp and each element sits at the same offset. With the default `fill = true` the inner column would stretch, and the number and the button would drop to the bottom. The inner column has to repeat the 24.dp spacing and the centred alignment, because the outer column's arrangement no longer applies between the image and the description.

Two details of the inner column need care. I put `fillMaxWidth()` on it so that a drag anywhere across the row scrolls the hint, not only a drag that starts on the image or the text; its children remain centred through `horizontalAlignment`. Inside a vertical scroll the image is measured with unbounded height, so it uses its natural size limited by the available width, and `Fit` keeps its proportions. The weight itself depends on the outer column having a bounded height. The scaffold content probably provides that, since no scrolling parent is expected around this screen.

There is a limit to this approach. If a window is so short that the number, the button and the gaps alone exceed the column, the hint shrinks to nothing and the button can still be clipped. That needs far less height than an ordinary landscape phone offers, and I accept it in return for keeping the number next to Continue. The switch between the button and the loader still happens in the same box. If the loader's height differs from the button's, only the space left for the hint changes.

No parameter or callback changes, so the stateful overload needs nothing. The comment at the button should say why its box carries no weight, because adding one later would quietly bring the clipping back. The header comment should mention the scrolling hint and speak of previews in the plural. I add a second preview with `heightDp = 320`, since a preview at the default size is unlikely to show the problem.

A Compose UI test should render the stateless screen at a constrained height and assert that the number and Continue are displayed and that a click on Continue calls `updateDeviceInfo`. It should also scroll to the description and assert that it is displayed. A second case at a generous height should check that the number sits directly below the description with the 24.dp gap, because that pins down `fill = false`.

@@ -2,10 +2,10 @@
  * Builds the device registration confirmation step in Compose. A stateful entry point reads the
  * shared view model's flows and event stream, then passes plain values and callbacks to a
  * stateless overload that draws the screen. The stateless version shows a location hint image, the
- * entered number and a Continue button that changes to a loader while busy. Errors arrive either
- * as a one-shot snackbar message or as a resource id that opens a dialog, which leads back up.
- * Because the drawing overload never touches the view model, the preview can render it with sample
- * values.
+ * entered number and a Continue button that changes to a loader while busy. On short screens the
+ * hint scrolls, while the number and the button stay in view. Errors arrive either as a one-shot
+ * snackbar message or as a resource id that opens a dialog, which leads back up. Because the
+ * drawing overload never touches the view model, the previews can render it with sample values.
  */
 package com.welvovia.claire.feature.registerdevice
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -135,18 +137,30 @@
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The hint image follows the location the user picked earlier. A null location
-                // uses the bottom image, through getEntryImageResId.
-                Image(
-                    painter = painterResource(id = getEntryImageResId(selectedDeviceNumberLocation)),
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit
-                )
-                DefaultRegularText(
-                    modifier = Modifier.padding(horizontal = 24.dp),
-                    text = stringResource(R.string.device_registration_confirm_description),
-                    textAlign = TextAlign.Center
-                )
+                // The hint gets the height that the number and the button below leave free, and
+                // scrolls when it needs more. With fill = false it keeps its natural height on
+                // taller screens, so the number follows directly under it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The hint image follows the location the user picked earlier. A null location
+                    // uses the bottom image, through getEntryImageResId.
+                    Image(
+                        painter = painterResource(id = getEntryImageResId(selectedDeviceNumberLocation)),
+                        contentDescription = null,
+                        contentScale = ContentScale.Fit
+                    )
+                    DefaultRegularText(
+                        modifier = Modifier.padding(horizontal = 24.dp),
+                        text = stringResource(R.string.device_registration_confirm_description),
+                        textAlign = TextAlign.Center
+                    )
+                }
                 DefaultRegularText(
                     text = deviceNumberEntered,
                     textSize = TextSize.XXXL.sp
@@ -156,7 +170,8 @@
                 Box(modifier = modifier, contentAlignment = Alignment.Center) {
                     // The two Visibility blocks take opposite conditions on isBusy, so the button
                     // and the loader trade places in the same centered box. Continue is not
-                    // offered again while an update is in progress.
+                    // offered again while an update is in progress. The box has no weight, so it is
+                    // measured before the hint and is not squeezed out on short screens.
                     Visibility(visible = !isBusy) {
                         PrimaryButton(
                             text = stringResource(id = R.string.general_continue_button),
@@ -221,3 +236,24 @@
         )
     }
 }
+
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+fun Preview_RegisterDeviceConfirmationScreen_ShortScreen() {
+    SkinlyTheme {
+        // The height is too small for the whole content, so the hint scrolls while the number and
+        // the Continue button stay in view.
+        RegisterDeviceConfirmationScreen(
+            onNavigateUp = {},
+            onCloseClicked = {},
+            selectedDeviceNumberLocation = RegisterDeviceNumberLocation.TopWhiteShell,
+            deviceNumberEntered = "242581",
+            updateDeviceInfo = {},
+            isBusy = false,
+            dialogErrorMessageResId = null,
+            resetDialogErrorMessage = { },
+            errorMessage = null,
+            resetErrorMessage = { }
+        )
+    }
+}
